An entry in the VIP card picker carries its stored balance only as display text. A waiter choosing between several cards for one phone number needs the cards ordered by balance, and needs to know whether a card can pay a given amount. Neither can be done reliably on formatted text.

Let an entry optionally hold its balance as an exact number of cents, support highest-balance-first ordering, and answer whether it covers an amount. An unknown balance must sort last, cover nothing and stay unknown after parcelling. Existing fields and callers keep working; the JSON text may include the new value.

The entry holds five strings, and the balance is one of them: storeMoney is a String, setStoreMoney stores whatever it is handed, and getStoreMoney hands it back. That is enough to fill a text view, but it is all the class can do with money. Anything that has to compare two balances, or compare a balance with a bill, has no number to work from.

The number does exist earlier on. The code that builds these entries takes the member's available asset as an integer of cents, turns it into a yuan string and passes only that string to setStoreMoney. So the exact amount is at hand when the entry is built and is thrown away because the entry has nowhere to put it. The gap is in this class, and it is the natural place to close it.

Comparing the strings directly is wrong in an ordinary case. Suppose two cards show "128.50" and "95.00". As text, "95.00" is greater because '9' comes after '1', so a highest-first sort on storeMoney puts the smaller balance on top. With cents of 12850 and 9500 the comparator evaluates the right operand against the left, so the 12850 card comes first, which is what the waiter expects.

I could parse the text back into a number instead of storing a second value. I don't want to, because storeMoney is presentation: the setter accepts any string, and a currency sign, a thousands separator or a placeholder would break the parse or quietly change its meaning. Turning a number into text and then guessing the number back is also a roundabout way to recover something the builder already has.

Changing storeMoney itself to a number is the other obvious route, but the picker sets that getter's result straight into a text view and the builder passes a formatted string to the setter. Both would break. A separate storeMoneyCents field next to it leaves the display path exactly as it is, and callers can adopt the number when they are ready.

The new field is a nullable Long, not a primitive. Every entry built today will leave it unset, and a primitive would make all of those look like cards with a balance of zero. Zero is a real balance, and "nobody told me" is a different fact. With null for the second case, getStoreMoneyCents lets a caller tell an empty card from an entry that was never given the number.

The setter takes a primitive long all the same. The builder has an Integer of cents, and an Integer argument unboxes and widens to long without a cast, whereas it would not convert to a boxed Long parameter. It also means the only way to be unknown is never to have been set, so there is no null to pass by accident. The two money setters stay independent, and the comment has to say that the caller keeps both on the same amount.

For the ordering I add a shared comparator, HIGHEST_BALANCE_FIRST, so the treatment of unknown balances is decided once. An entry without cents goes after every entry that has them, including one with zero, and two unknown entries compare as equal. Collections.sort is stable, so a list in which no entry has a number keeps the order it arrived in. That makes it harmless to sort before the builder supplies cents.

The comparator compares with Long's own compareTo and does not subtract, since a difference of two longs can overflow and would need narrowing to int anyway. I write it as an anonymous class, which matches how the creator is built here and asks nothing of the language level. Comparing with swapped operands gives the descending order without a second wrapper.

The payment question becomes canCover, which takes an amount in cents. Against 10000 the 12850 card answers true and the 9500 card answers false; a card with exactly 10000 answers true, because the bound is inclusive. An unknown balance answers false for every amount, even zero. That is the cautious reading: the method says yes only when the number supports it, and a caller who wants to show "unknown" differently can look for null.

Parcelling has to follow, otherwise the number would vanish whenever an entry travels between components. writeToParcel writes the strings in order, ending with storeMoney, and the Parcel constructor reads that string last. I append the cents after it on both sides, so the existing strings keep their positions. writeValue and readValue handle null themselves, so an unset balance comes back as null; writing a plain long would need a separate marker to avoid turning it into 0.

This does lengthen what one entry occupies in a Parcel, which matters because entries written back to back in a list rely on each read consuming precisely what was written. Both halves live in this class, so they move together. Parcels are meant for transport and not for storage, so I don't expect saved data to depend on the old length. A hot patch that takes over only one of the two methods would have to handle the sixth value as well.

The JSON text is the one existing output that may shift. toString goes through JsonUtils, which probably maps fields, so an entry with known cents will likely show them, and whether an unset value appears depends on how that helper treats null. I accept that: the text then describes the whole entry. The comments that speak of five strings or of the parcel's contents also need to mention the balance so that they stay true.

Tests should pin the behaviour at its edges. Sorting entries with 9500, no number, 12850 and 0 should give 12850, 9500, 0 and then the unknown one, and two unknown entries should keep their relative order. canCover should be checked one cent below, at and one cent above the balance, and for an unset balance. A parcel round trip should preserve a set number, an unset one and all five strings, and two entries written in sequence should both read back intact.

@@ -1,7 +1,9 @@
 /*
- * Carries a VIP card entry's five string fields: card number, card type, customer name, VIP level
- * and stored money. It implements Parcelable so that it can be passed in an Android Parcel.
- * writeToParcel writes the five fields in a fixed order, and CREATOR rebuilds an instance through
+ * Carries a VIP card entry: five string fields (card number, card type, customer name, VIP level
+ * and stored money as display text) and, when the caller knows it, the stored money as a number of
+ * cents. The number lets a picker order entries by balance and check one against an amount to pay.
+ * It implements Parcelable so that it can be passed in an Android Parcel.
+ * writeToParcel writes all six fields in a fixed order, and CREATOR rebuilds an instance through
  * the Parcel constructor, which reads them back in that same order. toString renders the object as
  * JSON through JsonUtils.
  */
@@ -14,6 +16,8 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.erp.platform.component.net.base.NoProGuard;
 import com.sankuai.erp.waiter.util.JsonUtils;
+
+import java.util.Comparator;
 
 @NoProGuard
 public class VipPhonePickerItemVO implements Parcelable {
@@ -25,6 +29,34 @@
   private String storeMoney;
 
   /**
+   * The stored money in cents, or null while it is unknown. Zero is a real balance, so it must not
+   * stand for "unknown".
+   */
+  private Long storeMoneyCents;
+
+  /**
+   * Orders entries by balance in cents, highest first. Entries whose balance is unknown go after
+   * all others and compare as equal among themselves, so a stable sort keeps them in the order in
+   * which they arrived.
+   */
+  public static final Comparator<VipPhonePickerItemVO> HIGHEST_BALANCE_FIRST =
+    new Comparator<VipPhonePickerItemVO>() {
+      @Override
+      public int compare(VipPhonePickerItemVO left, VipPhonePickerItemVO right) {
+        Long leftCents = left.storeMoneyCents;
+        Long rightCents = right.storeMoneyCents;
+        if (leftCents == null) {
+          return rightCents == null ? 0 : 1;
+        }
+        if (rightCents == null) {
+          return -1;
+        }
+        // The operands are swapped to get the descending order.
+        return rightCents.compareTo(leftCents);
+      }
+    };
+
+  /**
    * Assigned once in the static block below; Android looks this field up by name to recreate
    * instances from a Parcel.
    */
@@ -46,6 +78,16 @@
     this.storeMoney = storeMoney;
   }
 
+  /**
+   * Sets the balance as a number. The display text is not derived from it: the caller also passes
+   * the same amount, already formatted, to setStoreMoney.
+   *
+   * @param storeMoneyCents the stored money in cents
+   */
+  public void setStoreMoneyCents(long storeMoneyCents) {
+    this.storeMoneyCents = storeMoneyCents;
+  }
+
   public void setVipLevel(String vipLevel) {
     this.vipLevel = vipLevel;
   }
@@ -68,6 +110,27 @@
 
   public String getStoreMoney() {
     return storeMoney;
+  }
+
+  /**
+   * Returns the balance as a number, for comparing and calculating; use getStoreMoney for display.
+   *
+   * @return the stored money in cents, or null if it was never set
+   */
+  public Long getStoreMoneyCents() {
+    return storeMoneyCents;
+  }
+
+  /**
+   * Tells whether the stored money is enough to pay the given amount. An unknown balance covers
+   * nothing, not even an amount of zero; getStoreMoneyCents tells that case apart from a balance
+   * that is too low.
+   *
+   * @param amountCents the amount to pay, in cents
+   * @return true if the balance is known and is at least the amount
+   */
+  public boolean canCover(long amountCents) {
+    return storeMoneyCents != null && storeMoneyCents >= amountCents;
   }
 
   /**
@@ -98,9 +161,9 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // When PatchProxy does not take the call, the five strings are written in a fixed order; the
-    // Parcel constructor must read them in exactly this order, because a Parcel carries no field
-    // names.
+    // When PatchProxy does not take the call, the five strings and then the balance in cents are
+    // written in a fixed order; the Parcel constructor must read them in exactly this order,
+    // because a Parcel carries no field names.
     if (PatchProxy.isSupport(new Object[]{
       dest, flags
     }, this, changeQuickRedirect, false, "a38b1be1fa5457f071cf39618e9f2666", new Class[]{Parcel.class, int.class}, Void.TYPE)) {
@@ -113,6 +176,8 @@
       dest.writeString(customerName);
       dest.writeString(vipLevel);
       dest.writeString(storeMoney);
+      // writeValue accepts null too, so an unknown balance stays unknown and does not become 0.
+      dest.writeValue(storeMoneyCents);
     }
   }
 
@@ -133,8 +198,8 @@
             return (VipPhonePickerItemVO)PatchProxy
               .accessDispatch(new Object[]{source}, this, changeQuickRedirect, false, "7da6055a0da2afd4f584f88ff28d6328", new Class[]{Parcel.class}, VipPhonePickerItemVO.class);
           }
-          // Delegates to the Parcel constructor, which consumes the next five strings from the
-          // source.
+          // Delegates to the Parcel constructor, which consumes the next five strings and the
+          // balance in cents from the source.
           return new VipPhonePickerItemVO(source);
         }
 
@@ -160,6 +225,7 @@
       this.customerName = source.readString();
       this.vipLevel = source.readString();
       this.storeMoney = source.readString();
+      this.storeMoneyCents = (Long)source.readValue(Long.class.getClassLoader());
     }
   }
 }
